When the competency history screen keeps loading or ends up empty, the log gives no clue why. A failed refresh is filtered out before anything reacts to it, a failed further page is not looked at, and null list or detail results are dropped silently. A repeated search keyword is also ignored without a word. Please make the screen's load progress, load failures with their cause, search decisions and dropped results traceable in the device log. What the user typed and user ids must stay out of our messages, and the screen itself must behave exactly as it does today.

The refresh collector in bindUI maps loadStateFlow to it.refresh, keeps distinct values and then filters for LoadState.NotLoading. That suits its job, which is to pick what to show once a refresh has settled. It also means that a LoadState.Error is discarded along with its error property, and that property holds the reason for the failure. Only the refresh state is mapped, so an append failure, where a further page does not arrive, is not considered by this chain at all.

The search lambda calls loadingView.showLoading() before each request. If the refresh that follows fails, nothing passes the filter, so the loading view probably stays up unless some other code deals with the error. Whoever looks into that sees the same picture for a slow server, a failed request and a request that was never sent. The useful facts already pass through this fragment, but none of them is written down.

There are two more silent exits. handleHistoryCompetencyDialog returns on a null competency, so a tapped tag can end with no dialog and no explanation. handleHistoryCompetencyUser submits nothing for a null data value. In the search lambda, a non-empty keyword equal to searchKey falls through without a request. All three are deliberate, and I keep them, but each looks like a fault from the outside and deserves a line in the log.

For the refresh I put an onEach between distinctUntilChanged and the filter. At that point every distinct state is still present, including Loading and Error, and the filter and collectLatest behind it receive the same values as before. Logging inside collectLatest alone would miss exactly the failures I care about. Widening the filter to let Error through would send failures into the itemCount decision, which changes the screen, so I leave the filter alone. One message inside collectLatest does make sense, with itemCount and searchFlag, because the choice of what to display starts there.

Append gets its own small flow with map, distinctUntilChanged, onEach and launchIn. I could observe refresh and append together as one combined value, but then a change in one would repeat the message for the other, and an old refresh error could appear again whenever append moved. With separate flows, each state change yields one message per collector. Both flows feed one helper, logLoadState, so the wording and the log levels are the same for the two. A failure is a warning with the throwable attached, while starting and idle states are debug messages.

One platform detail shapes the failure text. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical result of being offline. If I relied on the throwable argument alone, that failure would say only that a refresh failed. I therefore put the simple class name of the error into the message and still pass the throwable for every other case.

Take a refresh that goes from Loading to an Error holding an IOException. Under the present lines both states are dropped by the filter and nothing is recorded. Under the new lines the log shows "refresh started" and then "refresh failed: IOException" with its stack trace, and the collector behind the filter still receives neither state. If a retry fails in the same way, the state passes through Loading again, so the second failure is logged as well.

Take the keyword "java" arriving twice in a row, with a profile that has an id. Today the first arrival sends a request for page 1 and the second does nothing, and neither leaves a trace. With the change, the first logs that page 1 is requested with keyword length 4 and "stored user id false", and the second logs that a keyword of length 4 is unchanged and no request is sent. I log the length because the keyword is user input. I log only whether the stored id is used, not the id itself, since that fallback can explain results that belong to an unexpected user.

I keep the null results at debug level. The view model may emit null as an initial value, which I would have to check, and a warning each time the screen opens would be noise. The append flow uses lifecycleScope, like the existing collector. If bindUI runs more than once for the same fragment, messages would appear twice, but this would also show that the refresh collector is running twice.

A test should pin down that a refresh error produces a warning with its class name and leaves the visible state untouched, and that an append error is logged too. It should also check that a repeated keyword triggers exactly one request, and that no message written for a search contains the keyword. CompetencyProfileActivity creates the fragment through newInstance(profile), and that signature does not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,7 @@
         }
 
         private const val EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE"
+        private const val TAG = "CompetencyHistory"
     }
 
     override fun getViewBinding(
@@ -112,15 +114,28 @@
                 )
             }"
             etSearch.hint = dict.getDict("search")
+            // Further pages change nothing here, so their load state is only logged.
+            competencyHistoryAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .onEach { logLoadState("append", it) }
+                .launchIn(lifecycleScope)
             // Update the list or the empty state when the refresh load state changes
             lifecycleScope.launch {
                 // Only distinct NotLoading refresh states pass, and collectLatest drops
-                // a pending reaction when a newer state arrives.
+                // a pending reaction when a newer state arrives. Logging comes before the filter,
+                // which would hide failures.
                 competencyHistoryAdapter.loadStateFlow
                     .map { it.refresh }
                     .distinctUntilChanged()
+                    .onEach { logLoadState("refresh", it) }
                     .filter { it is LoadState.NotLoading }
                     .collectLatest {
+                        Log.d(
+                            TAG,
+                            "refresh settled: itemCount ${competencyHistoryAdapter.itemCount}, " +
+                                "searchFlag $searchFlag"
+                        )
                         if (competencyHistoryAdapter.itemCount > 0) {
                             // The pages of this refresh are applied by now (they give the count).
                             onItemRefreshAction()
@@ -185,14 +200,34 @@
         competencyHistoryAdapter.removeOnPagesUpdatedListener(onItemRefreshAction)
     }
 
+    /**
+     * Logs one load state of the adapter. The error class is part of the message because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadState(name: String, state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$name started")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "$name idle, end reached ${state.endOfPaginationReached}")
+            is LoadState.Error ->
+                Log.w(TAG, "$name failed: ${state.error.javaClass.simpleName}", state.error)
+        }
+    }
+
     private fun handleHistoryCompetencyDialog(competency: NewCompetency?) {
         // A null detail opens nothing.
-        if (competency == null) return
+        if (competency == null) {
+            Log.d(TAG, "detail is null, no dialog opened")
+            return
+        }
         val dialog = DialogCompetency(pref, dict, competency)
         dialog.show(parentFragmentManager, DialogCompetency::class.java.name)
     }
 
     private fun handleHistoryCompetencyUser(data: PagingData<HistoryCompetencyList>?) {
+        if (data == null) {
+            Log.d(TAG, "list is null, nothing submitted")
+        }
         // Each non-null emission is submitted in its own coroutine on lifecycleScope; a null
         // emission submits nothing.
         lifecycleScope.launch {
@@ -271,6 +306,12 @@
                 if (searchKey != keyword) {
                     searchFlag = true
                     searchKey = keyword
+                    // The keyword is user input, so only its length is logged.
+                    Log.d(
+                        TAG,
+                        "search: requesting page $page, keyword length ${keyword.length}, " +
+                            "stored user id ${profile?.id == null}"
+                    )
                     loadingView.showLoading()
                     viewModel.input.callUserHistoryCompetencyList(
                         CompetencyUserRequest(
@@ -279,10 +320,17 @@
                             searchKey = searchKey,
                         )
                     )
+                } else {
+                    Log.d(TAG, "search: keyword of length ${keyword.length} unchanged, no request")
                 }
             } else {
                 searchKey = ""
                 searchFlag = false
+                Log.d(
+                    TAG,
+                    "search: requesting page $page without keyword, " +
+                        "stored user id ${profile?.id == null}"
+                )
                 loadingView.showLoading()
                 viewModel.input.callUserHistoryCompetencyList(
                     CompetencyUserRequest(
